The socket to the server only receives. Nothing in the app can send a text over it, so any client-to-server message needs another channel, even though the socket is already open. Sending is wanted on this connection. A text handed over before the handshake finishes, or while a dropped socket waits to reconnect, should wait and go out in order once the socket opens, and not be lost. After disconnect() nothing should be accepted, and texts still waiting then are discarded. The waiting backlog needs a cap so a long outage cannot grow it without bound.

Today the manager keeps one OkHttp WebSocket, hands every incoming text to MessageManager.dispatch, and reconnects after RETRY_MS while `wanted` is set. Its public surface is getInstance(), connect(), disconnect() and isConnected(), and nothing ever calls send on the socket. The app can listen to the server over this link but cannot talk back on it.

A plain pass-through send would be misleading because of how the socket field is set. connect() assigns `socket` as soon as newWebSocket returns, before the handshake, and the comment there says so. isConnected() is therefore true while connecting. OkHttp's WebSocket.send does queue text before the socket opens. But if the handshake then fails, that text dies with the socket, and the retry opens a fresh socket that knows nothing of it. Between a drop and the delayed connect(), `socket` is null and there is nothing to send on at all. A caller would have to guess which of these states it is in.

So the manager has to know when the current socket is really open. The listener gets an onOpen override that calls a synchronized opened(webSocket), in the same way onClosed and onFailure call dropped(). opened() applies the same stale-socket guard as dropped(): a callback whose socket is no longer current is ignored. Otherwise it sets a new `open` flag. dropped() and disconnect() clear that flag at the same points where they null `socket`. So `open` implies a non-null current socket, and send() can rely on that without its own null check.

The new public send(text) returns a boolean. While `open` is set and nothing is already waiting, the text goes straight to socket.send. Otherwise it is appended to an ArrayDeque of pending texts, oldest first. When opened() runs, it drains the deque through the newly opened socket. It stops at the first send that OkHttp refuses and leaves the rest in place. The `pending.isEmpty()` condition on the direct path keeps the order intact. If a flush stopped partway, a new text lines up behind the older ones instead of jumping ahead of them.

I keep the waiting texts in the manager rather than relying on OkHttp's own pre-open queue because the manager outlives each socket. That is the whole point of the retry loop. A text queued during a failed handshake stays in `pending`. dropped() posts connect() after RETRY_MS, the next onOpen flushes it, and the text survives any number of failed attempts. The other option, rejecting sends until open, would push the retry and ordering problem onto every caller, when this class already owns the reconnect logic.

send() refuses when `wanted` is false. Before connect() or after disconnect() no socket will ever open, so queuing would hold texts forever. For the same reason disconnect() now clears `pending` along with the handler callbacks. A later connect() then does not deliver texts that were meant for a session the user already left. The `uses` code shows that tests call disconnect() and then connect() to restart a user. This clearing keeps one run's leftovers from leaking into the next.

The cap is a new MAX_PENDING of 100. During a long outage the retry fires every ten seconds indefinitely, and callers could keep queuing. When 100 texts are waiting, send() logs and returns false rather than evicting the oldest. The caller learns that its own text was not taken, and what is already queued keeps its order. 100 is generous for a chat signalling channel and small in memory.

Some cases need care. If socket.send returns false while `open` is set, OkHttp is closing the socket or its outgoing buffer is full. The text then goes into `pending`, and a drop followed by a reconnect will flush it. In the buffer-full case it waits for the next onOpen, which is acceptable. Texts that OkHttp accepted but had not yet written when the link failed are lost. Without server acknowledgements nothing here can detect that, and I am not adding any protocol, since the server's message format must stay as it is. onOpen arrives on an OkHttp thread while send() may run on any thread, but both are synchronized on the instance like the rest of the state. OkHttp's send only enqueues, so holding the lock around it is cheap.

Nothing else changes for existing callers. connect(), disconnect() and isConnected() keep their signatures. isConnected() still reports a non-null socket, so the comment in connect() about it being true while connecting stays accurate. The made-up ON_WEBSOCKET_ERROR dispatch and the retry are untouched. The only visible difference from disconnect() is that unsent texts are discarded, and no caller could queue any before.

Some comments have to follow. The header comment gains a description of send() and the queue, and says that disconnect() drops unsent texts. The class Javadoc mentions that texts sent before the handshake are held. The `wanted` field comment now says send() accepts text only while it is set. The two new fields get comments saying what `open` means and that `pending` is oldest first.

Two examples. Under the present lines, code that calls connect() and then wants to say "a" has no method to call. Under the new lines, connect() followed at once by send("a") finds `open` false, puts "a" in `pending` and returns true. When onOpen fires, opened() sends "a" and the deque is empty again. If instead the handshake fails, dropped() clears `open` and `pending` still holds "a". Ten seconds later connect() runs, and the next onOpen delivers it. A second example: after disconnect(), send("b") returns false and nothing is queued. With 100 texts waiting, a 101st send() also returns false.

A test should pin down several things: that texts sent before onOpen arrive in order after it, and that a text queued across a failed handshake is delivered by the retry. It should also check that send() returns false after disconnect() and once the cap is reached, and that a disconnect() followed by connect() does not deliver anything queued before the disconnect.

@@ -3,8 +3,10 @@
  * opens it unless one exists, and incoming text goes to MessageManager.dispatch. A close or
  * failure of the current socket clears it and dispatches a made-up error event; while the socket
  * is still wanted, a new connect() is posted on the main looper. disconnect() clears the wanted
- * flag and pending retries before closing, so its own close never triggers a retry. All state
- * changes are synchronized on the one instance.
+ * flag, pending retries and unsent texts before closing, so its own close never triggers a retry.
+ * send() writes text straight to an open socket; while the socket is wanted but not yet open, up to
+ * MAX_PENDING texts wait in order and go out from onOpen, on the next successful connect if the
+ * current one drops first. All state changes are synchronized on the one instance.
  */
 package com.gj.basemodule.websocket.service;
 
@@ -20,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import app.logging.ImLog;
@@ -34,10 +37,15 @@
  * The app's message socket to the server (Consts.BASE_URL_SERVER + "/ws", as ws or wss, with the
  * user id). Every text the server sends is handed to the message managers; a failure is handed on
  * as an "ON_WEBSOCKET_ERROR" message and the socket connects again 10 s later, until disconnect().
+ * Texts given to send() before the handshake has finished are held and sent once it has.
  */
 public class WebSocketManager {
     private static final String TAG = "WebSocketManager";
     private static final long RETRY_MS = 10_000;
+    /**
+     * Most texts that may wait for the socket to open; send() refuses more.
+     */
+    private static final int MAX_PENDING = 100;
     private static final WebSocketManager INSTANCE = new WebSocketManager();
 
     /**
@@ -48,9 +56,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocket socket;
     /**
-     * True between connect() and disconnect(); a dropped socket reconnects only while it is set.
+     * True between connect() and disconnect(); a dropped socket reconnects, and send() accepts
+     * text, only while it is set.
      */
     private boolean wanted;
+    /**
+     * True from onOpen of the current socket until it drops or disconnect() closes it; only then
+     * does send() write straight to the socket.
+     */
+    private boolean open;
+    /**
+     * Texts accepted by send() while no socket was open, oldest first.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     public static WebSocketManager getInstance() {
         return INSTANCE;
@@ -66,6 +84,11 @@
         // socket is set before the handshake ends, so isConnected() is already true while
         // connecting.
         socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+                opened(webSocket);
+            }
+
             @Override
             public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
                 MessageManager.dispatch(text);
@@ -85,6 +108,8 @@
 
     public synchronized void disconnect() {
         wanted = false;
+        open = false;
+        pending.clear();
         handler.removeCallbacksAndMessages(null);
         if (socket != null) {
             socket.close(1000, "bye");
@@ -96,6 +121,38 @@
         return socket != null;
     }
 
+    /**
+     * Sends text to the server. It goes out at once while the socket is open, otherwise it waits
+     * for the socket to open. Returns false, and drops the text, after disconnect() or when
+     * MAX_PENDING texts are already waiting.
+     */
+    public synchronized boolean send(@NonNull String text) {
+        if (!wanted) {
+            return false;
+        }
+        if (open && pending.isEmpty() && socket.send(text)) {
+            return true;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            ImLog.e(TAG, "send queue full, dropping text");
+            return false;
+        }
+        pending.addLast(text);
+        return true;
+    }
+
+    private synchronized void opened(WebSocket webSocket) {
+        // Like dropped(), ignore a socket that is no longer current.
+        if (webSocket != socket) {
+            return;
+        }
+        open = true;
+        ImLog.info(TAG, "socket open, " + pending.size() + " pending");
+        while (!pending.isEmpty() && webSocket.send(pending.peekFirst())) {
+            pending.pollFirst();
+        }
+    }
+
     private synchronized void dropped(WebSocket webSocket, String reason) {
         // Callbacks from a socket that is no longer current are ignored, e.g. the onClosed that
         // follows disconnect(), which has already set socket to null.
@@ -103,6 +160,7 @@
             return;
         }
         socket = null;
+        open = false;
         ImLog.e(TAG, "socket dropped: " + reason);
         try {
             MessageManager.dispatch(new JSONObject().put("event", "ON_WEBSOCKET_ERROR")
